The cut-same job test gives all three of its templates the same picture size and the same render spec. If the app asked the server to render a different template from the one the user opened, the finished video would look the same and the test would still pass. The test should fail when the video comes from any template but the opened one.

At present every row in `entries` carries only an index, an id, a name and a category. The JSON built from it has fixed values for the rest: width 360, height 640 and `server_guid` set to `postcard1`. One spec is written, 360×640 for 4 seconds, and its comment says the probes of the rendered file check it. Those probes can confirm that a render happened, but not which template it belongs to, because Postcard, Beach and Office are the same apart from id, name and category.

Suppose the app sends Postcard's guid after the user opens Beach. Under the present lines both guids are `postcard1`, so the server gets an identical request and the video is 360×640 for 4 seconds either way. With the new rows, Postcard's spec is 480×480 for 2 seconds and Office's is 640×360 for 6 seconds, while Beach alone keeps 360×640 for 4 seconds. The same mistake would then give a square, two-second video, and both the size and the length would be wrong.

I keep the old numbers on Beach on purpose. It is the template the test opens, so the expectations on the rendered and saved files should hold as they stand, and the stricter check comes entirely from the data. Giving Beach new numbers instead would mean changing those expectations too, for no extra strength. Varying only the duration would also separate the templates, but differing sizes catch the case where the guid is right and the width and height come from a neighbouring template, at least if the crop or the request uses them.

The size in each template's JSON and the size in its spec have to agree, so both are now built from the same row. That also keeps each template's whole description in one place, where a separate write per spec would let the two drift apart. The rows grow to nine columns, which is about as far as I would take plain string arrays, so the comment above them names every column. The two new spec files go at the end of `made`, at indexes 6 and 7. This leaves the existing indexes alone, including the ones used for the categories, and the cleanup after each test probably walks that array, so the new files should go with the rest. The comment on the array has to describe the extra entries.

One assumption still has to be checked: the server probably finds a spec by the guid under `templates`, as the pairing of `postcard1` with `templates/postcard1.json` suggests. If so, `beach1` and `office1` need nothing beyond their files. What the test should pin down is that opening Beach gives Beach's size and length. No separate case is needed for the other two, since their only role in the render check is to be recognisably different.

@@ -72,11 +72,12 @@
     private final File data = StandInServerRule.data();
     /**
      * Indexes 0 and 3 hold the Travel and Work categories, 1, 4 and 5 the templates Postcard,
-     * Beach and Office, and 2 the render spec named postcard1.
+     * Beach and Office, and 2, 6 and 7 the render specs of those templates in the same order.
      */
     private final File[] made = {new File(data, "lists/cutsamelist/travel.json"), new File(data, "lists/appdata/7/postcard.json"),
             new File(data, "templates/postcard1.json"), new File(data, "lists/cutsamelist/work.json"),
-            new File(data, "lists/appdata/7/beach.json"), new File(data, "lists/appdata/8/office.json")};
+            new File(data, "lists/appdata/7/beach.json"), new File(data, "lists/appdata/8/office.json"),
+            new File(data, "templates/beach1.json"), new File(data, "templates/office1.json")};
 
     @After
     public void tearDown() {
@@ -150,17 +151,21 @@
     public void templateFromHomeIsRenderedByTheServerAndSaved() throws Exception {
         write(made[0], "{\"id\":\"7\",\"name\":\"Travel\"}");
         write(made[3], "{\"id\":\"8\",\"name\":\"Work\"}");
-        // Each row is {index into made, template id, name, category id}; every template needs two
-        // pictures and renders through the postcard1 spec.
-        String[][] entries = {{"1", "31", "Postcard", "7"}, {"4", "32", "Beach", "7"}, {"5", "33", "Office", "8"}};
+        // Each row is {index into made, template id, name, category id, spec name, the spec's index
+        // into made, width, height, seconds}; every template needs two pictures and renders
+        // through its own spec. Only Beach, the template opened below, is 360×640 for 4 s, so the
+        // probes of the rendered file fail when another template is rendered in its place.
+        String[][] entries = {
+                {"1", "31", "Postcard", "7", "postcard1", "2", "480", "480", "2"},
+                {"4", "32", "Beach", "7", "beach1", "6", "360", "640", "4"},
+                {"5", "33", "Office", "8", "office1", "7", "640", "360", "6"}};
         for (String[] t : entries) {
             write(made[Integer.parseInt(t[0])], "{\"id\":\"" + t[1] + "\",\"name\":\"" + t[2] + "\",\"category\":\"" + t[3] + "\",\"cover\":\"${server}/none.jpg\","
-                    + "\"width\":\"360\",\"height\":\"640\",\"file\":\"\",\"video\":\"${server}/none.mp4\",\"picture_need\":\"2\","
-                    + "\"text_need\":\"0\",\"video_need\":\"0\",\"server_guid\":\"postcard1\",\"updatetime\":\"1\"}");
-        }
-        // The spec the server renders with: 360×640 for 4 s, which the probes of the rendered file
-        // check.
-        write(made[2], "{\"width\":360,\"height\":640,\"duration\":4}");
+                    + "\"width\":\"" + t[6] + "\",\"height\":\"" + t[7] + "\",\"file\":\"\",\"video\":\"${server}/none.mp4\",\"picture_need\":\"2\","
+                    + "\"text_need\":\"0\",\"video_need\":\"0\",\"server_guid\":\"" + t[4] + "\",\"updatetime\":\"1\"}");
+            // The spec the server renders this template with, at the size the template announces.
+            write(made[Integer.parseInt(t[5])], "{\"width\":" + t[6] + ",\"height\":" + t[7] + ",\"duration\":" + t[8] + "}");
+        }
         FakeMediaStore.install();
         for (String name : new String[]{"red", "blue"}) {
             File picture = new File(cameraDir(), name + ".jpg");
